The evening appointment-time test works out its time zone with bare hour arithmetic and a wrap-around correction. A reader has to redo the sums to see that the local clock really reads 21, and the comment gives a wrong limit for ZoneOffset. Make the test state plainly which local hour it wants, with the same zone chosen as today at every hour of the day.

The test needs the default zone to be one where the clock reads 21:xx. Today it subtracts the current UTC hour from 21, and if the result is more than 14 it takes 24 off before handing it to ZoneOffset.ofHours. The result is correct, but the condition that matters, a local hour of 21, is never written as a condition. It is only implied by the subtraction, and three lines of comment work through two examples to convince the reader. The comment is also misleading: it says 18 is above what a ZoneOffset allows here, while ZoneOffset accepts anything up to 18 hours either way. The 14 is a choice made by this test, not a limit of the class.

I want the call site to say zoneReading(21) and nothing more, with a small helper that tries whole-hour offsets and returns the one whose clock shows the wanted hour. The check then reads the way the requirement does: convert the present instant to the zone, compare its hour. Math.floorMod would shorten the arithmetic, but it would still need a shift to land in the legal range, so the reader would be back to doing sums. A plain loop also needs no new import, since ZonedDateTime and ZoneOffset are already used here.

The range of the loop matters. The present formula can yield 21 down to -2, and the wrap turns 15 to 21 into -9 to -3, so the offsets it can choose run from -9 to 14. Those are 24 consecutive hours, so each local hour occurs exactly once among them. If I search the same range, the helper has one answer at any moment and it is the one chosen now. A wider range such as -12 to 14 would offer two candidates for some hours and could move the test to another calendar day, which I would rather not do in a readability change.

At 15:xx UTC the present lines compute 6 and give UTC+6. The loop passes over -9, where the clock reads 6, and stops at +6, where it reads 21. At 03:xx UTC the present lines compute 18, wrap it to -6, and the loop likewise stops at -6. The ends agree too: 07:xx UTC gives +14 both ways, and 06:xx UTC gives 15, wrapped to -9, which is the first offset tried.

The helper reads the clock once, before the loop, so an hour turning over midway cannot leave it without a match. The compiler still wants an ending after the loop, and an IllegalArgumentException fits, because only an hour outside 0 to 23 gets there. Saving the old default zone and setting the new one stay as they are. I add no separate assertion on the hour: the helper already compares it, and a second reading of the clock could fall in the next hour and fail for no good reason.

@@ -52,11 +52,8 @@
     @Test
     public void after20HoursTheFirstTimeOfferedIsTomorrowAt8() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // offset is the hour offset that makes local time read 21. At 15:xx UTC it is 6, giving
-        // UTC+6. At 03:xx UTC it is 18, above the 14 hours a ZoneOffset allows here, so 24 is
-        // taken off to give UTC-6, which also reads 21:xx, on the previous calendar day.
-        int offset = 21 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        ZoneOffset evening = ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset);
+        // Whatever the hour is where the test runs, the device's clock has to read 21:xx.
+        ZoneOffset evening = zoneReading(21);
         // The default zone is shared by the whole process; the finally block restores the saved
         // zone so later tests read the real local time.
         TimeZone.setDefault(TimeZone.getTimeZone(evening));
@@ -128,6 +125,22 @@
                 ((TextView) form.findViewById(R.id.appoint_time_tv)).getText().toString());
     }
 
+    /**
+     * The zone, a whole number of hours from UTC, whose clock reads HOUR (0 to 23) now: at 15:xx UTC
+     * the clock reads 21:xx in UTC+6, at 03:xx UTC it does in UTC-6, on the previous calendar day.
+     */
+    private static ZoneOffset zoneReading(int hour) {
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        // 24 offsets in a row, so each hour of the day is read in exactly one of them.
+        for (int offset = -9; offset <= 14; offset++) {
+            ZoneOffset zone = ZoneOffset.ofHours(offset);
+            if (now.withZoneSameInstant(zone).getHour() == hour) {
+                return zone;
+            }
+        }
+        throw new IllegalArgumentException("no clock reads the hour " + hour);
+    }
+
     /** Draws VIEW as a frame on the screen does (a wheel turns as it is drawn). */
     private static boolean drawn(View view) {
         // The bitmap takes the view's own size, so the view must already be laid out: createBitmap
